The progress dialog in the base activity breaks when work overlaps. Two activity or fragment tasks may each show progress. The second call then opens another dialog, and the first one can never be dismissed. Overlapping show and hide pairs should share one dialog, which closes only when the last task finishes.

Today showProgress creates a new dialog through DialogUtils.showProgressDialog on every call and stores it in progressDialog, overwriting the previous reference. hideProgress dismisses only whatever that field currently holds. The comment admits the limitation: callers must hide before showing again. That rule is hard to keep. Fragments call showProgress and hideProgress on their host activity through a cast, alongside the activity's own calls, so two pieces of work can easily be in flight at once. With the sequence show, show, hide, the second dialog is dismissed, but the first is no longer referenced anywhere and stays on screen.

I want the activity to count outstanding requests. showProgress raises a counter and builds a dialog only when the counter goes from zero to one. hideProgress lowers it and dismisses the dialog only when it reaches zero. I could instead ask whether the stored dialog is still showing before creating a new one. That fixes the duplicate dialog, but the first hide would then close the dialog while the other task is still running. Counting matches the show/hide pairing callers already use, and it needs no new API, so every existing caller keeps working unchanged.

For edge cases, an unmatched hideProgress must not push the counter below zero. Otherwise a later show would open no dialog. So the decrement is clamped, and at zero the method still calls DialogUtils.dismissDialog on the stored reference, exactly as it does today. A hide with no prior show passes the same initially null field as now. I keep the reference after dismissing rather than nulling it, so dismissDialog never sees a null it did not see before. The stale comment on showProgress has to be rewritten, and the new field gets a comment explaining the counter.

For examples: with show, show, hide, the present code leaves one orphaned dialog visible forever. The new code shows a single dialog with the counter at 1 after the hide, and it disappears on the next hide. With show, hide, hide, both versions dismiss the same dialog twice, and the counter settles at 0. A test should pin down nested pairs, the clamp at zero, and that only one dialog is created per burst.

@@ -40,6 +40,10 @@
     private String simpleName = BaseActivity.class.getSimpleName();
 
     private ProgressDialog progressDialog;
+
+    // Number of showProgress calls not yet matched by hideProgress; the dialog stays up while
+    // this is above zero.
+    private int pendingProgressCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +118,21 @@
 
     @Override
     public void showProgress() {
-        // Each call replaces the stored reference, and hideProgress dismisses only that one, so
-        // callers hide before showing again.
-        progressDialog = DialogUtils.showProgressDialog(this);
+        // Overlapping requests share one dialog; it is created only for the first outstanding
+        // request and dismissed when the last one is hidden.
+        pendingProgressCount++;
+        if (pendingProgressCount == 1) {
+            progressDialog = DialogUtils.showProgressDialog(this);
+        }
     }
 
     @Override
     public void hideProgress() {
-        DialogUtils.dismissDialog(progressDialog);
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            DialogUtils.dismissDialog(progressDialog);
+        }
     }
 }
